A bid cannot say whether it is a misere contract. Callers have to compare against MISERE and OPENMISERE one by one, and some check only MISERE, so open misere is easy to miss. Each bid should report whether it is misere and whether it is open misere.

Misere bids are marked only by their constructor arguments today. MISERE and OPENMISERE use the four-argument constructor with zero tricks needed, the same as PASS. Nothing on the bid says "this is misere". The rest of the program works around this. LoopOverValidBids tests `bid == Bid.MISERE || bid == Bid.OPENMISERE`. LeadCardFactory and PlayCardFactory probably test only `equals(Bid.MISERE)`. Every new caller has to remember both constants, and the one-sided checks suggest that this has already gone wrong.

I want the bid to carry the answer itself as a `misere` field set at construction, plus two queries, `isMisere()` and `isOpenMisere()`. The zero-trick count alone cannot decide it, because PASS also needs zero tricks. What separates PASS is its zero points. So the four-argument constructor sets `misere` to `numTricksNeededToWin == 0 && points != 0`. The three-argument constructor always builds a suited or no-trumps bid of six tricks or more, so it sets `misere` to false. I prefer this to a hard-coded list of constants in the query, because any later zero-trick scoring bid made through the named constructor would be classed correctly. `isOpenMisere()` needs to single out the one open contract, and nothing in the constructor arguments marks "open" apart from the name text. So it compares with OPENMISERE directly and keeps the check in one place.

Nothing existing changes. Declaration order, and with it the compareTo ranking, stays as it is. `toString()` and `toStringFH()` are untouched, and no names are renamed, so every current caller compiles and behaves as before. Moving the callers onto the new queries is left for separate work.

A test should pin down that PASS gives false for both. MISERE gives `isMisere()` true and `isOpenMisere()` false. OPENMISERE gives true for both. A suited bid such as SPADES_8 gives false for both. For example, PASS is built with 0 points and 0 tricks, so `misere` is false. MISERE is built with 250 points and 0 tricks, so `misere` is true. NOTRUMPS_6 goes through the three-argument constructor and is false.

@@ -47,18 +47,22 @@
     private final int numTricksNeededToWin;
     private final Suit suit;
     private final String name;
+    private final boolean misere;
     
 	Bid(int points, int numTricksNeededToWin, Suit suit, String name){
 		this.points = points;
 		this.numTricksNeededToWin = numTricksNeededToWin;
 		this.suit = suit;
 		this.name = name;
+		// A misere bid needs no tricks but still scores points; PASS needs no tricks and scores none.
+		this.misere = (numTricksNeededToWin == 0 && points != 0);
 	}
 	
 	Bid(int points, int numTricksNeededToWin, Suit suit){
 		this.points = points;
 		this.numTricksNeededToWin = numTricksNeededToWin;
 		this.suit = suit;
+		this.misere = false;
 		// The name is built from the trick count, a space and the suit's toString, so NOTRUMPS_6
 		// starts with "6 ".
 		name=""+numTricksNeededToWin+ " "+ suit.toString();
@@ -93,6 +97,20 @@
 	public int getNumTrickNeeded(){
 		return numTricksNeededToWin;
 	}
+
+	/**
+	 * True for MISERE and OPENMISERE, where the bidder must win no tricks.
+	 */
+	public boolean isMisere(){
+		return misere;
+	}
+
+	/**
+	 * True only for OPENMISERE, where the bidder's hand is played face up.
+	 */
+	public boolean isOpenMisere(){
+		return this == OPENMISERE;
+	}
 	
 
 }
